Nutrient screens need one readable label such as "Protein (g)". Today every caller has to join the name and unit itself and handle missing or empty values. The only combined text is the debug form from toString. A null-safe display label is wanted.

The class holds an id, a name and a unit that Gson fills from JSON, and it offers only plain getters for them. Both text fields can be null, because the three-argument constructor takes them as they come. They can also be empty strings, because the no-argument constructor defaults them to "". RecipeResponse hands out a list of these nutrients, so anything that shows nutrient values has to build its own label from getName and getUnit. Each such place has to remember the null and empty cases itself. The one ready-made string is toString, which yields "Nutrient(id=…, name=…, unit=…)". That is meant for debugging, not for display.

I want one accessor, getLabel, to own this rule. It sits next to the other getters and follows their public final style. I prefer it over changing toString, because toString probably shows up in logs and data-class-style output that people rely on, and the task should not alter it. Formatting a whole amount string is also out of scope. The label alone covers the gap, and callers keep control over how they print numbers.

The rule is simple. A null name is treated as empty. If the unit is null or empty, or if the name is empty, the result is just the name. Otherwise the result is the name, a space, and the unit in parentheses. This means a default Nutrient() gives "" rather than " ()". An entry with a unit but no name gives "" rather than a bare "(g)". A test should pin down all of these cases: a full nutrient, a null unit, an empty unit, a null name and the default instance.

Here are some examples. For Nutrient(1, "Protein", "g"), callers today see only getName "Protein" and getUnit "g", and toString gives "Nutrient(id=1, name=Protein, unit=g)". getLabel returns "Protein (g)". For Nutrient(2, "Energy", null), getLabel returns "Energy", not "Energy (null)". For new Nutrient(), it returns "". Nothing else changes: equals, hashCode, toString and the Gson field mapping stay as they are. The header comment gets one sentence describing the new label.

@@ -2,7 +2,8 @@
  * Holds a nutrient as an id, a name and a unit, which Gson fills from the JSON keys "id", "name"
  * and "unit". The no-argument constructor passes mask 7, which sets all three bits, so a fresh
  * nutrient is (0, "", ""). Keys missing from the JSON keep those defaults. equals and hashCode
- * cover all three fields with null-aware checks.
+ * cover all three fields with null-aware checks. getLabel joins the name and unit for display,
+ * dropping the unit part when either one is missing or empty.
  */
 package pl.elnobex.naturalnie_batyckie.api;
 
@@ -34,6 +35,17 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    // Builds the text shown next to an amount, such as "Protein (g)"; the unit part is left out
+    // when the unit is null or empty, and a null or empty name gives an empty label
+    public final String getLabel() {
+        String name = this.name != null ? this.name : "";
+        String unit = this.unit;
+        if (unit == null || unit.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + unit + ")";
     }
 
     // Applies the defaults for every argument whose bit is set in the mask
